The purchase cart screen cannot get a summary of the cart from the lookup response. To find out which rows are ticked, how many items they add up to and what they cost, every caller has to walk the row list itself, and that walk is already written out by hand when the selected uuids are gathered. Nothing supports a "select all" box either. The response should answer these questions itself: tick or clear every row, say whether all rows are ticked, and report the selected row count, total quantity, exact amount and uuid string. Prices such as 0.1 must total exactly.

The response bean today does one thing: it wraps the list of cart rows parsed from the server and hands it out through getList and setList. Each ListBean row has the server fields plus two flags, isSelect and isFocus, that the adapter writes from its listeners. Any question about the cart as a whole has no answer on the bean. The activity collects selected rows by looping and calling bean.isSelect(), then appending bean.getUuid() to a builder. Every further summary, such as a count for the checkout button, a total quantity or a total price, would need another hand-written loop in the activity.

The cart as a whole is exactly what this class represents, so it is the natural owner of these summaries. I want six things on PurchaseCarLookInfoBean: tick or clear every row at once, tell whether every row is ticked, count the ticked rows, add up their quantities, add up their amounts, and join their uuids with a separator the caller picks. All of them use only the list field and the getters and setters already on ListBean, so nothing new has to come from outside the file.

I deliberately leave ListBean's members unchanged. It implements Serializable without declaring a serialVersionUID, so its default identity depends on its non-private method signatures. A per-row subtotal method or quantity helpers there would quietly change that identity for any row that is probably passed around in serialized form. Putting all the new logic on the outer class keeps the row format exactly as it is. The outer class only gains methods and no fields, and it is probably a plain holder for parsed JSON.

Money is the part that needs the most care. dj is a double, and adding doubles row by row drifts. A row priced 0.1 with qgsl 3 gives 0.30000000000000004 in double arithmetic. Add a row at 41.0 with qgsl 3 and a double total still happens to print as 123.3, because the error rounds away here. So getSelectedAmount converts each price with BigDecimal.valueOf, which goes through Double.toString. That way 41.0 becomes 41.0 and 0.1 becomes 0.1 rather than its binary expansion. It multiplies by the quantity and sums in BigDecimal, so the same two rows give 123.0 plus 0.3, which is 123.3. The result is returned as a BigDecimal so the caller decides on scale and rounding when it displays the figure. That needs an import of java.math.BigDecimal, which is in the standard library.

Quantities need a rule too. qgsl is filled from the server and becomes the initial text of the quantity field, and nothing stops a caller from writing a negative value back. I clamp each row's quantity at zero in both the quantity and amount totals. A selected row with qgsl 0 or below still counts as selected in getSelectedCount, but it adds nothing to the quantity or the money. That matches how a purchase request would treat it. The quantity total is a long, so a large cart cannot overflow an int sum.

The "select all" pair needs consistent rules. selectAll(boolean) walks the list and calls setSelect on every non-null row, and does nothing when the list is null. isAllSelected returns true only when at least one non-null row exists and every non-null row is selected. An empty or null cart therefore never shows the box as checked, and a stray null element neither blocks the result nor throws. I considered letting an empty cart count as all selected, since that is vacuously true. But a ticked "select all" box over an empty cart looks wrong and would invite a checkout with nothing in it.

getSelectedUuids(String separator) mirrors what the activity does by hand. It appends the uuid of each selected row and puts the separator only between entries. Rows with a null uuid are skipped, so the result never contains the text "null". A null separator is treated as an empty one, since StringBuilder would otherwise write "null" there as well. The activity's own loop keeps working exactly as before. The new method is an alternative, not a replacement the activity is forced to use.

Every summary method treats a null list as an empty cart and skips null rows. The list comes straight from JSON parsing and can be absent, and the activity already checks bean.getList() != null before using it. That check still works the same way, because getList and setList are untouched.

Some comments have to change. The comment on list says the adapter shares the list reference, so removals through the adapter show up here. That remains true, and it matters more now: the summaries are computed on every call from the live list, so they follow adapter removals without any refresh step. I extend that comment to say so. The comment on qgsl says the plus and minus buttons do not write back to it. That is still true of today's code, but it now has a consequence worth stating: the totals read qgsl, so a quantity changed only in the field or by the buttons is not reflected until someone calls setQgsl. The isSelect comment gains a note that selectAll writes the flag too. The dj comment gains a note that the amount total uses the same decimal text String.valueOf shows, so the displayed price and the summed price agree.

I chose computing on demand over keeping running totals in fields, which the flags might seem to invite. Running totals would have to be updated from every adapter listener and from every removal. They would also add fields to a class that the response parser fills, so stale or serialized totals could disagree with the rows. A cart is a few dozen rows, so a fresh walk on each call costs nothing noticeable.

A worked example: rows A (dj 41.0, qgsl 3, selected, uuid "a"), B (dj 0.1, qgsl 3, selected, uuid "b") and C (dj 5.0, qgsl 2, not selected). The new methods give getSelectedCount 2, getSelectedQuantity 6, getSelectedAmount 123.3 and getSelectedUuids(",") "a,b". isAllSelected is false. After selectAll(true), isAllSelected is true and the amount becomes 133.3. Today none of these exist, and a hand loop in double arithmetic only lands on 123.3 for the first total because the error happens to round away.

Tests should pin down several cases. The exact decimal total for the 0.1 price. Clamping of negative quantities while the row still counts. False from isAllSelected for null, empty and all-null lists. selectAll skipping null rows. Separators appearing only between uuids, never at either end, with null uuids skipped. Finally, removing a row from the list the adapter shares must change every total on the next call.

@@ -8,13 +8,15 @@
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseCarLookInfoBean extends DatasBean {
 
     /**
      * The adapter keeps a reference to this list itself, so removals made through the adapter
-     * change the list seen here.
+     * change the list seen here. The cart summaries below are computed from this list on every
+     * call, so they follow such removals without any refresh step.
      */
     private List<ListBean> list;
 
@@ -24,6 +26,110 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks or clears every row at once, for a "select all" box above the cart. Null rows are
+     * skipped and a null list is left alone.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one row and every row is selected, so an empty cart
+     * never shows the "select all" box as checked. Null rows are ignored.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        int rows = 0;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Number of selected rows, whatever their quantity.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of qgsl over the selected rows. Quantities below zero count as zero.
+     */
+    public long getSelectedQuantity() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    total += Math.max(0, item.getQgsl());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of dj times qgsl over the selected rows, added up in decimal so that prices such as 0.1
+     * total exactly. Quantities below zero count as zero.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    BigDecimal price = BigDecimal.valueOf(item.getDj());
+                    total = total.add(price.multiply(BigDecimal.valueOf(Math.max(0, item.getQgsl()))));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Uuids of the selected rows joined by the given separator, which goes only between entries.
+     * Rows without a uuid are skipped and a null separator counts as an empty one.
+     */
+    public String getSelectedUuids(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder ids = new StringBuilder();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item == null || !item.isSelect() || item.getUuid() == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(sep);
+                }
+                ids.append(item.getUuid());
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -45,7 +151,8 @@
         private String txm; /* 条形码 */
         /**
          * The adapter shows this price through String.valueOf, so whole prices keep a trailing
-         * ".0".
+         * ".0". The cart amount total converts it through the same decimal text, so the shown and
+         * the summed price agree.
          */
         private double dj; /* 单价 */
         private String pm; /* 品名 */
@@ -53,11 +160,13 @@
         private String uuid;
         /**
          * Becomes the initial text of the quantity field on bind. The plus and minus buttons do
-         * not write back to it.
+         * not write back to it, so the cart quantity and amount totals only see a changed
+         * quantity once setQgsl has been called.
          */
         private int qgsl; /* 请购数*/
         /**
-         * Set from the checkbox's change listener, so it follows the box's checked state.
+         * Set from the checkbox's change listener, so it follows the box's checked state. The
+         * cart's selectAll writes it for every row at once.
          */
         private boolean isSelect;
         /**
